The favourites list can only be fetched for whichever circle the app currently treats as active, and only in the default page size. A screen that shows another circle's favourites, or wants a larger or smaller page, has no way to ask for it. Such a caller also cannot avoid depending on the app-wide user state, even when it already knows the circle. Callers should be able to name the circle and the page size themselves, with a sensible fallback when no usable size is given. The existing single-argument call must keep working exactly as it does today.

Right now getCircleDynamicCollections takes one argument, lastId, and builds its parameter map from three sources. The lastId comes from the caller. The pageSize comes from UIHelper.getDefaultPageSize(). The circleId comes from AppModel.getInstance().getUserApi().getCurrentCircleId(). The comments next to those puts already admit the limitation: callers cannot choose the page size through this method, and the circle is whatever AppModel reports as current, so the AppModel user API has to be ready before anyone calls it. The request then goes through the inherited get to the CircleDynamicCollectionGet endpoint and is parsed into a CollectionDetailWapper.

That shape covers one use well, the "my favourites in the circle I am looking at" list, and nothing else. The neighbouring methods getCircleDeptList and getCirclePostList already take the circle id as an argument, and a comment in getCircleDeptList points out the contrast. So the provider is inconsistent: two circle-scoped lookups let the caller decide the circle, and the third does not. Page size has the same problem. The value is fixed by a UI helper, which is an odd place for a network call to take a request parameter from when the caller may have its own reason to page differently.

I want a second public form, getCircleDynamicCollections(int circleId, int lastId, int pageSize), that sends exactly the same request but takes the circle and page size from the caller. The one-argument form has to stay. EntityProvider holds a UserProvider as dao, and it or code above it probably calls the one-argument form today. That call must compile unchanged and produce the same request. The two forms differ in arity, so there is no overload ambiguity. Existing calls with a single int still bind to the original method.

To keep the request construction in one place, I move the body that builds the URL and map, calls get and parses the reply into a private method, requestCircleDynamicCollections. Both public forms end in that method. Copying the body into the new method would also work. But then the endpoint path and the three parameter names would live in two places, and they could drift apart the first time someone renames a parameter on one side only. The private method keeps the wire format defined once, and the parameter names lastId, pageSize and circleId stay exactly as they are.

I have to be careful with types. The one-argument form passes whatever getCurrentCircleId() returns straight into the map today, and I do not want to assume that this is an int. If it were a long or a boxed or string id, forcing it through an int parameter would either fail to compile or change the value's text form. So the private method takes the circle id as Object, the same type the map stores anyway. The current circle id then flows through untouched, exactly as before. The new public form takes circleId as int, matching getCircleDeptList and getCirclePostList. Autoboxing turns it into an Integer when it reaches the Object parameter.

The page size gets the same treatment for the same reason. UIHelper.getDefaultPageSize() is put into the map today with no knowledge of its declared type, so the private method takes pageSize as Object. The one-argument form passes the helper's result directly, and its request is therefore unchanged in every parameter: lastId as the boxed int, pageSize as whatever the helper returns, circleId as whatever AppModel returns. The HashMap has no ordering anyway, so the order of the puts does not matter.

For the new form I need to decide what a nonsensical page size means. A page size of zero or less cannot ask for a real page. Sending it on would most likely get an error or an empty list back from the server. Throwing would be harsher than anything else in this provider does, since no method here validates its input. The friendliest reading, and the one that fits the "sensible fallback" in the task, is that a size of zero or less means "use the default". So the new form picks the caller's value when pageSize > 0 and otherwise falls back to UIHelper.getDefaultPageSize(). I write this as a plain if/else that assigns to an Object local rather than as a conditional expression, so the result does not depend on how the helper's return type promotes against int.

I deliberately do not give the circle id a similar fallback, for example treating zero as "the current circle". I do not know that zero or negative circle ids are invalid on the server. Tying the new form back to AppModel would also bring back the very dependency that callers who already know their circle want to escape. The new form never touches AppModel, so it can be used before the user API is set up. That is a real behavioural difference from the one-argument form, and the comments should say so.

Here are two concrete requests. getCircleDynamicCollections(0) today sends lastId 0, pageSize equal to whatever UIHelper.getDefaultPageSize() returns, and circleId equal to AppModel's current circle. Afterwards it sends exactly the same three values, because it hands the same expressions to the private method. getCircleDynamicCollections(7, 40, 50) has no counterpart today. Afterwards it sends circleId 7, lastId 40 and pageSize 50 to the same endpoint. getCircleDynamicCollections(7, 40, 0) sends circleId 7, lastId 40 and the default page size.

One thing still needs checking against the base class: how post and get turn map values into request text. The new form stores the circle id as an Integer, while the old path stores whatever AppModel's getter returns. If that getter returns an int today, the two are identical on the wire. If it returns something else, the new form's decimal text for an int is probably still what the server expects, since getCircleDeptList already sends an int CircleId to a sibling endpoint. lastId is passed through unchanged in both forms, including negative or zero values, just as it is today.

Several comments have to follow the code. The class header says getCircleDynamicCollections alone reads outside state, taking page size from UIHelper and the circle from AppModel. With two forms that is only true of the single-argument one, so the header needs to name the three-argument form and say it takes both values from the caller. The inline comments about page size and current circle move with the logic. The one about AppModel needing to be ready belongs on the one-argument form. The new form gets a comment saying AppModel is not consulted and explaining the page-size fallback. The comment in getCircleDeptList contrasts it with getCircleDynamicCollections, and that now has to say "the single-argument" form, because the new overload also takes the circle from its argument.

The Javadoc should match the file's existing style, with short Chinese summaries and aligned @param descriptions. The one-argument form's summary gains a note that it uses the current circle and the default page size. The new form documents circleId, lastId and pageSize, including the fallback for values of zero or less. The private helper gets a brief summary too, so readers know it is the single place where the request is built.

A test should pin down three things. The one-argument form must still build a map whose circleId is the AppModel value and whose pageSize is the UIHelper value. The three-argument form with a positive size must send exactly the given circle, lastId and size and must never call AppModel. A zero or negative size must be replaced by the UIHelper default. Since get is inherited, a test subclass that overrides get to capture the map and return a fixed JSON string would be enough to check all three without a server. It should also check that the URL stays the same CircleDynamicCollectionGet path in every case.

Nothing else in the provider changes. The profile update methods, collectCircleDynamic and the dept and post list lookups keep their endpoints, parameter names and parsing untouched, and every result type stays as it is.

@@ -4,8 +4,10 @@
  * CircleDynamic endpoints for favourites and Circle endpoints for department and post name lists.
  * Every call builds a new parameter map, goes through the inherited get or post, and parses the
  * reply with Gson into EntityWrapper, CollectionDetailWapper or ListStringWrapper. The class
- * stores nothing itself. getCircleDynamicCollections alone reads outside state, taking the page
- * size from UIHelper and the current circle id from the AppModel singleton.
+ * stores nothing itself. The single-argument getCircleDynamicCollections alone reads outside
+ * state, taking the page size from UIHelper and the current circle id from the AppModel
+ * singleton; its three-argument form takes the circle and page size from the caller instead and
+ * only falls back to UIHelper when the page size given is zero or less.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -191,23 +193,61 @@
 	}
 
 	/**
-	 * 获取我的收藏列表
+	 * 获取我的收藏列表（当前圈子，默认每页条数）
 	 * 
 	 * @param lastId
 	 *            最后一条id
 	 * @return
 	 */
 	public CollectionDetailWapper getCircleDynamicCollections(int lastId) {
+		// Page size comes from UIHelper's default. The circle is the one AppModel reports as
+		// current, not an argument. The AppModel user API must therefore be available before
+		// this is called.
+		return requestCircleDynamicCollections(AppModel.getInstance().getUserApi().getCurrentCircleId(),
+				lastId, UIHelper.getDefaultPageSize());
+	}
+
+	/**
+	 * 获取指定圈子的收藏列表
+	 * 
+	 * @param circleId
+	 *            圈子id
+	 * @param lastId
+	 *            最后一条id
+	 * @param pageSize
+	 *            每页显示条数，小于等于0时使用默认值
+	 * @return
+	 */
+	public CollectionDetailWapper getCircleDynamicCollections(int circleId, int lastId, int pageSize) {
+		// The circle comes from the argument, so AppModel is not consulted. A page size of zero
+		// or less falls back to UIHelper's default.
+		Object size;
+		if (pageSize > 0) {
+			size = pageSize;
+		} else {
+			size = UIHelper.getDefaultPageSize();
+		}
+		return requestCircleDynamicCollections(circleId, lastId, size);
+	}
+
+	/**
+	 * 请求收藏列表
+	 * 
+	 * @param circleId
+	 *            圈子id
+	 * @param lastId
+	 *            最后一条id
+	 * @param pageSize
+	 *            每页显示条数
+	 * @return
+	 */
+	private CollectionDetailWapper requestCircleDynamicCollections(Object circleId, int lastId, Object pageSize) {
 		String url = getBaseUri() + "/api/" + "v1" + "/CircleDynamic/CircleDynamicCollectionGet";
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("lastId", lastId);// 最后一条id
-		// Page size comes from UIHelper's default, so callers cannot choose it through this
-		// method.
-		params.put("pageSize", UIHelper.getDefaultPageSize());// 每页显示条数
-		// The circle is the one AppModel reports as current, not an argument. The AppModel user
-		// API must therefore be available before this is called.
-		params.put("circleId", AppModel.getInstance().getUserApi().getCurrentCircleId());
+		params.put("pageSize", pageSize);// 每页显示条数
+		params.put("circleId", circleId);
 
 		String json = get(url, null, params);
 		Gson gson = new Gson();
@@ -282,7 +322,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The circle id comes from the argument here, not from AppModel's current circle as in
-		// getCircleDynamicCollections.
+		// the single-argument getCircleDynamicCollections.
 		params.put("CircleId", circleId);// 圈子Uid
 
 		String json = get(url, null, params);
